A VET case carries the timestamps from which and until which it is valid in the system, but it can only be asked whether it is cancelled or open as it stands now. Anyone who needs to know how a case stood at an earlier moment, for instance when a report for a past date is checked, has to compare the raw timestamps by hand and decide about the boundaries and missing values alone. A case should be able to answer whether it was valid, and whether it was already cancelled, at a given moment. The existing answers must stay as they are.

The object stores both ends of its system validity, yet its derived checks look only at one of them. `isStorniert` asks whether `objThisSysBis` lies before `ApostiConst.SYS_BIS_GUELTIG_TIMESTAMP`, and `isOffen` asks whether it is null or equal to that constant. Neither takes a moment as input, and neither consults `objThisSysVon`. So the class can say that a case has been cancelled, but not whether that had already happened on a particular day.

Take a case with SysVon 2024-03-01 08:00 and SysBis 2024-03-10 12:00, assuming the open-ended constant lies well after both. Today `isStorniert` gives true and `isOffen` gives false, whatever date the caller has in mind. For 2024-03-05 09:00 that is misleading, because the case was in force then. With the new checks, `isGueltigAm` gives true for that moment and `isStorniertAm` gives false. For 2024-02-20 both give false, since the case did not exist yet.

The boundaries need a firm decision. I treat SysVon as inside the period and SysBis as outside it, so at exactly 2024-03-10 12:00 the example is no longer valid and already counts as cancelled. I know that a new case can take over the running number of an old one, so cases do replace each other. If the successor starts at the very timestamp at which its predecessor ends, which is probable but still has to be checked, this convention keeps the two from both being valid at that instant.

Missing values follow what the class already does. A null SysBis counts as open today, so it sets no upper limit. SysVon starts as null, and I read that symmetrically as no lower limit; refusing every moment would make a case without a start look invalid even though `isOffen` calls it open. I put this reading at the field itself, because it is an assumption a later reader would otherwise have to dig out.

The end of the period has one trap. If I only tested whether SysBis is after the requested moment, an open case asked about the open-ended constant itself would come out as invalid, because the two timestamps are equal. Asking `isOffen` first avoids that and also covers the null SysBis, so the comparison behind it always has a value to work with. Likewise `isStorniertAm` begins with `isStorniert`, which rules out null and guarantees that a case never cancelled is not reported as cancelled for any moment.

I considered giving `isStorniert` and `isOffen` variants that take a timestamp. For cancellation that would work, but "open at a moment" is ambiguous: a case cancelled later was in force then, while `isOffen` means that no end is set at all. A separate notion of validity says what is meant. I also want two questions rather than one, because "not valid" covers both "not recorded yet" and "already cancelled", and a caller looking back may need to tell these apart.

The requested moment has to be a real timestamp, and the comments say so. I do not substitute the current time for null, since that would turn a forgotten value into a plausible answer. Callers of the existing checks notice nothing: the bodies of `isStorniert` and `isOffen` keep their results, and the start value of `objThisSysVon` remains null. Only the description at the top of the class has to grow, as it speaks of cancelled and open cases alone.

A test should pin the example just before SysVon, exactly at SysVon, between the two, and exactly at SysBis, expecting validity only for the second and third, and cancellation only for the last. It should add an open case with the constant as SysBis and one with null, both valid at the constant itself and never cancelled. A case without SysVon but with a SysBis should be valid at any moment before that end. Since `Timestamp` compares down to nanoseconds, one check a single nanosecond before SysBis is worthwhile too.

@@ -3,8 +3,10 @@
  * that caused it, with criterion number and severity, a processing status, a comment, reporting
  * details and system validity timestamps. The object is built from the LOM alone, and everything
  * else is filled in through setters. The status and SysBis fields feed the derived checks for
- * status bands and for cancelled or open cases. equals compares criterion number and Tiermeldung,
- * and toString(DataTable) renders every field together with the status and severity texts.
+ * status bands and for cancelled or open cases. SysVon and SysBis together also tell whether a
+ * case was valid, and SysBis alone whether it was already cancelled, at a given moment. equals
+ * compares criterion number and Tiermeldung, and toString(DataTable) renders every field together
+ * with the status and severity texts.
  */
 package de.syverex.aposti.core.vorgaenge.vet;
 
@@ -49,6 +51,9 @@
 	private short   shortThisMeldWeg = 0;
 	private Date    objThisMeldDat   = null;
 
+	/**
+	 * While this is null, the validity period has no lower limit.
+	 */
 	private Timestamp objThisSysVon    = null;
 	/**
 	 * Starts at the open-ended constant, so a new object counts as open and not cancelled.
@@ -159,6 +164,18 @@
 	}
 
 	/**
+	 * Tells whether the case was already cancelled at the given moment, which must not be null. The
+	 * cancellation takes effect at SysBis itself. Always false for a case that isStorniert reports
+	 * as not cancelled.
+	 */
+	public boolean isStorniertAm(Timestamp objZeitpunkt) {
+		if (!isStorniert())
+			return false;
+		else
+			return !objThisSysBis.after(objZeitpunkt);
+	}
+
+	/**
 	 * Open when SysBis is null or exactly the open-ended constant. A SysBis after that constant is
 	 * neither open nor cancelled.
 	 */
@@ -167,6 +184,24 @@
 			return true;
 		else
 			return objThisSysBis.equals(ApostiConst.SYS_BIS_GUELTIG_TIMESTAMP);
+	}
+
+	/**
+	 * Tells whether the case was valid at the given moment, which must not be null. SysVon belongs
+	 * to the validity period, SysBis does not. A null SysVon sets no lower limit, an open case has
+	 * no upper one.
+	 */
+	public boolean isGueltigAm(Timestamp objZeitpunkt) {
+		// The case did not exist yet at that moment.
+		if (objThisSysVon != null
+				&& objThisSysVon.after(objZeitpunkt))
+			return false;
+
+		// Asked first, so that an open case is valid even at the open-ended constant itself.
+		if (isOffen())
+			return true;
+		else
+			return objThisSysBis.after(objZeitpunkt);
 	}
 
 	/**
